The split bar always draws its two colors edge to edge, so when they are close in tone, or one is faint, it is hard to see where one share ends and the other begins. Let whoever creates the drawable ask for an empty gap, in pixels, between the bars. Both bars should give up width in proportion, and the ends facing the gap should be rounded too. At 0 or 100 percent no gap is reserved, and the single bar is rounded at both ends. A drawable that asks for no gap must look exactly as it does now.

The drawable computes a single x position, `splitX`, as the bounds width times `percent` over 100, and uses it twice: as the right end of the left bar and as the left end of the right bar. The two bars therefore always touch. The only thing that tells a viewer where one share stops is the difference between `leftColor` and `rightColor`, and nothing in the drawing helps when that difference is small.

The class is used for progress: a media card's view holder builds one from a button's progress percent. For that purpose the boundary is the information, so being able to set the two parts visibly apart is worth a small option. It has to be opt-in, because that existing construction should keep producing the picture it produces today.

I prefer a setter over a fourth constructor parameter. The constructor takes what every split bar needs, and the gap is a matter of styling that most uses can ignore. The field starts at zero without any initializer, so a drawable on which nobody calls `setGap` has no gap. The setter calls `invalidateSelf`, so changing the gap on a drawable that is already on screen asks for a redraw. A negative value would make the bars overlap, so I treat it as zero, and the method's comment says so.

The main decision is where the gap's width comes from. Cutting half of it from each bar around the present `splitX` looks simplest, but it distorts the shares: at a low percentage the left bar could lose all its width while the right one barely changes. Taking the gap off the total width first, and letting `percent` divide what remains, keeps the ratio between the two bars equal to the ratio they stand for.

Take bounds that start at 0 with width 200 and percent 30. Under the present lines `splitX` is 60, the left bar is given 0 to 60 and the right bar 60 to 200. With a gap of 10, the remaining width is 190, `splitX` becomes 57 and the right bar starts at 67. The bars are given 57 and 133 pixels, which is still 30 to 70. With no gap the subtraction takes away zero, `splitX` is 60 again, and the right bar's start equals it.

The ends of the range need their own rule. At percent 0 or 100 one of the bars has no width, and a gap beside it would just look like a bar that fails to reach its edge. So I use the gap only when `percent` lies strictly between 0 and 100. A very small share, say 1 percent, still gets the full gap next to its thin bar: with width 200 and gap 10 the left bar is 1.9 pixels wide instead of 2. I accept that, since a nonzero share should remain distinguishable from none.

A gap can also be too big for the bounds. Without a limit, a gap wider than the drawable would make the remaining width negative and turn the bars inside out. Capping it at half the width means the colors always keep at least the other half. At width 12 and gap 10, the gap used is 6, and 6 pixels are left for the bars to share.

Once the bars stand apart, their facing ends become ends in their own right, and square ones look unfinished next to the curved outer side. `buildBarPath` currently starts at the square side, goes along the top, around the rounded side and back along the bottom. I add a `roundInner` argument that makes it start `inner` pixels in from that side and finish with two more curves. The argument depends on whether a gap was requested, not on whether one is in use at the current percent, so the lone bar at 0 or 100 percent also gets both ends rounded. The empty bar has zero width, so its radius collapses to zero and its outline encloses no area.

The inner corners must not ask for more length than there is. The top edge has `halfW` pixels of straight line, which is zero when the bar is so narrow that its radius is capped at half the width. Limiting `inner` to `halfW` stops the top line from running backwards: a bar 5 wide has radius 2, `halfW` 1 and therefore an inner radius of 1, while a bar 3 wide keeps a square inner end. I also limit it to half the height, so the two inner curves cannot cross on a very flat bar.

There is one oddity I leave alone. For a left bar from 0 to 60 with radius 2, the top line runs from 60 to 4 and the curve ends at 2, so the rounded side lands a radius inside the outer edge. Correcting that would shift the bars for drawables that never ask for a gap, which is a separate decision. The new inner curves do reach the inner edge, so the strip between the bars is as wide as the gap in use.

When `inner` is zero, the path starts at the same point as before, its top line has length `halfW`, the bottom line goes to the same corner, and the extra curves are skipped. That is what makes the default safe, and it is why I thread the value through the existing branches instead of writing a second path builder that could drift from the first. The colors and alpha set ahead of each `drawPath` call need no change, and since the drawable already reports itself as translucent, whatever lies behind it may show through the gap.

A test should draw into a bitmap and compare pixels. With contrasting opaque colors, width 200, percent 30 and gap 10, a mid-height pixel at x 50 should have the left color, one at 62 should be untouched, and one at 75 should have the right color. With no gap, or a negative one, x 62 should have the right color, as it does now. Percent 0 and 100 with a gap should show one continuous bar with softened corners at both ends, and a gap wider than the bounds should still leave both colors present.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints two adjoining bars across its bounds: leftColor from the left edge up to
  * percent of the width, and rightColor for the rest. Each bar is a closed path with corners of
- * radius 2 on its outer side. getOpacity reports translucent.
+ * radius 2 on its outer side. An optional gap keeps the bars apart; the sides facing it are then
+ * rounded as well. getOpacity reports translucent.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   private int leftColor;
   private int rightColor;
   private int alpha = 255;
+  private float gap;
 
   SplitBarDrawable(float percent, int leftColor, int rightColor) {
     this.percent = percent;
@@ -29,12 +31,27 @@
     this.rightColor = rightColor;
   }
 
+  /**
+   * Sets the width in pixels of the empty strip between the two bars. With a gap the bars are
+   * rounded on both sides. The strip takes at most half of the drawable's width and is left out
+   * when percent is 0 or 100. The default is 0, which draws the bars edge to edge; negative
+   * values count as 0.
+   */
+  void setGap(float gap) {
+    this.gap = Math.max(0f, gap);
+    invalidateSelf();
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     Rect bounds = getBounds();
+    // A gap only makes sense between two bars, so none is reserved at 0 and 100 percent.
+    float usedGap = percent > 0 && percent < 100 ? Math.min(gap, bounds.width() / 2f) : 0f;
+    // The gap comes off the width first and percent splits the rest, which keeps the proportions.
     // E.g. width 200 and percent 30 give splitX 60, so the left bar spans 0 to 60 and the right
-    // bar 60 to 200, both offset by bounds.left.
-    float splitX = bounds.width() * percent / 100f;
+    // bar 60 to 200, both offset by bounds.left. With a gap of 10 they span 0 to 57 and 67 to 200.
+    float splitX = (bounds.width() - usedGap) * percent / 100f;
+    float rightX = splitX + usedGap;
     ColorFilter colorFilter = paint.getColorFilter();
     paint.setColor(leftColor);
     // setColor resets the alpha to the color's own alpha, which is then scaled by the drawable
@@ -42,12 +59,12 @@
     paint.setAlpha(paint.getAlpha() * alpha / 255);
     canvas.drawPath(
         buildBarPath(bounds.left, bounds.top, bounds.left + splitX, bounds.bottom, 2,
-            true), paint);
+            true, gap > 0), paint);
     paint.setColor(rightColor);
     paint.setAlpha(paint.getAlpha() * alpha / 255);
     canvas.drawPath(
-        buildBarPath(bounds.left + splitX, bounds.top, bounds.right, bounds.bottom, 2,
-            false), paint);
+        buildBarPath(bounds.left + rightX, bounds.top, bounds.right, bounds.bottom, 2,
+            false, gap > 0), paint);
     // The color filter read before drawing is set back afterwards.
     paint.setColorFilter(colorFilter);
   }
@@ -69,7 +86,8 @@
   }
 
   private static Path buildBarPath(
-      float left, float top, float right, float bottom, float radius, boolean roundRright) {
+      float left, float top, float right, float bottom, float radius, boolean roundRright,
+      boolean roundInner) {
 
     Path path = new Path();
 
@@ -87,22 +105,40 @@
     float halfW = width - radius * 2f;
     float halfH = height - radius * 2f;
 
-    // The outline starts at the square side, runs along the top, curves down the rounded side,
-    // curves back and closes along the bottom to the start.
+    // Corners on the inner side are taken out of halfW, so the bar above then has a 54 long top
+    // edge. A bar too narrow to have any straight length keeps its inner side square.
+    float inner = 0f;
+    if (roundInner) {
+      inner = Math.min(radius, Math.min(halfW, height / 2f));
+    }
+
+    // The outline starts at the inner side, runs along the top, curves down the outer side,
+    // curves back and runs along the bottom. The inner side is closed by a straight line, or by
+    // two more curves if it is rounded.
     if (roundRright) {
-      path.moveTo(right, top);
-      path.rLineTo(-halfW, 0);
+      path.moveTo(right - inner, top);
+      path.rLineTo(-(halfW - inner), 0);
       path.rQuadTo(-radius, 0, -radius, radius);
       path.rLineTo(0, halfH);
       path.rQuadTo(0, radius, radius, radius);
-      path.lineTo(right, bottom);
+      path.lineTo(right - inner, bottom);
+      if (inner > 0) {
+        path.rQuadTo(inner, 0, inner, -inner);
+        path.lineTo(right, top + inner);
+        path.rQuadTo(0, -inner, -inner, -inner);
+      }
     } else {
-      path.moveTo(left, top);
-      path.rLineTo(halfW, 0);
+      path.moveTo(left + inner, top);
+      path.rLineTo(halfW - inner, 0);
       path.rQuadTo(radius, 0, radius, radius);
       path.rLineTo(0, halfH);
       path.rQuadTo(0, radius, -radius, radius);
-      path.lineTo(left, bottom);
+      path.lineTo(left + inner, bottom);
+      if (inner > 0) {
+        path.rQuadTo(-inner, 0, -inner, -inner);
+        path.lineTo(left, top + inner);
+        path.rQuadTo(0, -inner, inner, -inner);
+      }
     }
     path.close();
     return path;
